Several game tests pass even when the behaviour they describe is broken. They accept a camera stream started twice, a burst of early keepalives, a claw released well before the try-again countdown ends, a prize exchanged before the player confirms, and a review question that appears together with the win dialog. The feedback question only has to exist, not be on screen. A wallet holding exactly the 20 coins of one try is never played. These tests should fail in each of those cases, and no existing check may become weaker.

The common weakness in these tests is that they wait for an end state and then treat the path to it as proven. A wait such as `idleUntil` ends as soon as its condition holds, so a condition that is true too early, or true for a wrong reason, lets the test continue. The app can then do the right thing at the wrong moment, or do it twice, and the suite stays green. I want each of these places to check the moment before the change, or the exact count, as well as the final result.

The camera test shows this first. Its wait filters the started handles, takes their `streamId` with `mapNotNull` and compares the result as a set with the claw's two stream numbers. With stream numbers 1 and 2, started handles for 1, 1 and 2 collapse to the set of 1 and 2, so a stream that is started twice passes. A started handle with no `streamId` disappears as well, because `mapNotNull` drops it.

I keep that wait, because it is a good signal that both cameras are running, and follow it with a count of started handles per `streamId`. For the input 1, 1 and 2 the count is two for stream 1 and one for stream 2, while the expected map holds one for each, so the assertion fails. Grouping by `streamId` directly also keeps a null as its own key, which the expected map does not contain. I prefer an assertion to a stricter wait here, because it reports both maps instead of only timing out.

There is one more way for the set to mislead. If `firstStreamNumber` and `secondStreamNumber` were equal, `setOf` would hold a single element, and one started camera would satisfy the wait. A check that the set has two elements rules that out, and it also makes the expected map of one handle per stream meaningful.

The keepalive part has the same flaw at its first step. After 11 seconds it compares `janusKeepalives.toSet()` with the sessions, so a session that has sent three keepalives looks the same as one that has sent a single one. Only the second step, at 21 seconds, counts them. An early burst is therefore reported there at best, as a timeout about the second keepalives, which points at the wrong interval.

I use the same count at all three moments: none before the clock moves, one per session after 11 seconds, and two per session after 21 seconds. If one session had sent three keepalives at the first step, the present set comparison would accept it, while the new comparison with one per session would not. A small local function keeps the three reads identical. The check for none before the clock moves relies on less than 10 seconds having passed by then, which the exact count of two at 21 seconds already requires.

In the lost-try test, the clock moves 4 seconds, the text reads "00:06", and then the clock jumps 7 seconds to 11, past the end of the countdown. If the app let go of the claw at 5 seconds, nothing would look at it until 11 seconds, where an empty `occupantId` is exactly what the test waits for. The released claw is checked, but the claim that it stays held throughout the countdown is not.

I split the 7 seconds into 4 and 3, so the total stays 11. At 8 seconds the text should read "00:02", the state should still be `TryAgain`, and the claw should still belong to this account. I also require a `trackingClawId` at that point, because otherwise the later wait for it to become null could be satisfied by an id that was never set. I stop at 8 seconds and not at 9 so that the check does not sit on the last tick of the timer. After the release the wallet should still hold 480, since an expired countdown is not a new try.

The exchange in the win test waits for `won.status` to become `EXCHANGED` after Yes is pressed, and a comment there says that the status changes only after Yes. Nothing proves that. If the Exchange button itself triggered the exchange, the status would already be right when the wait begins, and the final wallet of 80 plus `exchangePrice` would match too. The confirm dialog would be decoration, and the test would not notice.

The right place to catch this is while the confirm dialog is open and before Yes is clicked. There the status must not be `EXCHANGED` and the wallet must still be 80. Checking it earlier, when the win dialog opens, would miss an exchange that the Exchange button starts, whereas this point covers both cases.

For the review question, the comment says that it comes 3 seconds after the win dialog opens, but the wait accepts it at any time. A question that covers the win dialog at once would pass. I move the clock by 1 second and check that no alert dialog is showing and that the win dialog is still the current destination. One second leaves room for whatever time the earlier wait for the win dialog took. It does not pin the delay to exactly 3 seconds, and I accept that in exchange for a test that is not fragile.

The wait for the feedback question is satisfied by any latest alert dialog that is not `question`, whether or not it is on screen. I keep the identity comparison, since the old dialog is returned until a new one exists, and add `isShowing`. I also check that the answered question is closed, because two stacked questions would otherwise go unnoticed. An alert dialog normally dismisses itself after a button click, so this should hold once the wait has idled the looper, though it is worth confirming on the first run.

The last gap is the price limit. The test of a missing balance uses 10 coins against a price of 20, so it would also pass if a comparison somewhere demanded more than 20 coins. I add a case that starts with exactly 20 coins, plays, and expects a wallet of 0, the game screen still current and the claw held by the account. Raising the existing 10 to 19 would tighten only the lower side, and the likelier off-by-one mistake is refusing a player who has exactly enough.

Nothing outside the tests has to change, and every existing expectation stays or becomes stricter. Some of the new checks state behaviour that I infer from the comments next to them, chiefly the tracking id being set during the countdown. If one of them fails, the app's behaviour at that moment needs a look before the check is relaxed. The only other need is the imports for the additional JUnit assertions.

@@ -39,6 +39,9 @@
 import com.bridatia.standin.StandInBackend
 import com.bridatia.standin.StandInState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +60,25 @@
         launchToRooms(wallet = 100).use { scenario ->
             scenario.openPrizeDetailsAndPlay("prize-duck")
             val claw = claw(scenario.clawId())
-            // Because the wait compares sets, it ends only when the started handles cover exactly
-            // these two stream numbers and no other.
+            // Because the wait compares sets, it ends only when the stream numbers of the started
+            // handles are exactly these two and no other.
             val streams = setOf(claw.firstStreamNumber, claw.secondStreamNumber)
+            // With one shared number the set would hold a single element, and one started camera
+            // would be enough to end the wait.
+            assertEquals("each camera has its own stream", 2, streams.size)
             // per camera: create, attach, watch -> the gateway's offer -> the app's answer with "start"
             idleUntil(message = "both streams started") {
                 // mapNotNull drops handles that have no streamId yet, and toSet ignores how many
                 // handles started the same stream.
                 standIn { StandInBackend.state.janusHandles.filter { it.started }.mapNotNull { it.streamId }.toSet() } == streams
             }
+            // The wait cannot see a stream that was started twice, so the started handles are
+            // counted per stream. A started handle without a streamId is counted under null, which
+            // the expected counts do not contain.
+            val startedPerStream = standIn {
+                StandInBackend.state.janusHandles.filter { it.started }.groupingBy { it.streamId }.eachCount()
+            }
+            assertEquals("one started handle per camera", streams.associateWith { 1 }, startedPerStream)
             standIn {
                 for (handle in StandInBackend.state.janusHandles) {
                     // Every handle, started or not, must carry an offer and an answer; if either
@@ -81,18 +94,22 @@
             assertTrue(scenario.gameView(R.id.play_button).isShown)
             // a keepalive per session every 10 s after the session was created
             val sessions = standIn { StandInBackend.state.janusHandles.map { it.sessionId }.toSet() }
-            // Moving 11 s passes the first 10 s mark once. The set comparison needs a keepalive
-            // for every session and none for unknown ones, but it does not count them.
+            // The number of keepalives per session id so far. A session that has sent none has no
+            // entry, and an unknown session id gets an entry of its own, so comparing the whole map
+            // checks both the sessions and their counts.
+            fun keepaliveCounts() = standIn {
+                StandInBackend.state.janusKeepalives.groupingBy { it }.eachCount()
+            }
+            // The first 10 s mark is still ahead, so no session may have sent a keepalive.
+            assertTrue("no keepalive before the first 10 s", keepaliveCounts().isEmpty())
+            // Moving 11 s passes the first 10 s mark once, so each session should have exactly one
+            // keepalive. A burst of several would be a mistake in the interval.
             advanceClock(Duration.ofSeconds(11))
-            idleUntil(message = "the keepalives") { standIn { StandInBackend.state.janusKeepalives.toSet() } == sessions }
+            idleUntil(message = "the keepalives") { keepaliveCounts() == sessions.associateWith { 1 } }
             // At 21 s the second mark has passed and the third at 30 s has not, so each session
             // should have exactly two keepalives.
             advanceClock(Duration.ofSeconds(10))
-            idleUntil(message = "the second keepalives") {
-                // eachCount against associateWith { 2 } requires exactly two keepalives per
-                // session and no keepalive for any other session id.
-                standIn { StandInBackend.state.janusKeepalives.groupingBy { it }.eachCount() } == sessions.associateWith { 2 }
-            }
+            idleUntil(message = "the second keepalives") { keepaliveCounts() == sessions.associateWith { 2 } }
         }
     }
 
@@ -124,11 +141,23 @@
             advanceClock(Duration.ofSeconds(4))
             // After 4 s, 10 - 4 = 6 seconds remain.
             assertEquals("00:06", scenario.gameText(R.id.try_again_view, R.id.time_text))
+            // After 8 s, 2 seconds remain. The claw must still be held, because the player can tap
+            // Try again until the countdown ends.
+            advanceClock(Duration.ofSeconds(4))
+            assertEquals("00:02", scenario.gameText(R.id.try_again_view, R.id.time_text))
+            assertTrue("the countdown still runs", scenario.gameState() is GameState.TryAgain)
+            standIn {
+                assertEquals("the claw is held during the countdown", account().id, claw.occupantId)
+                // Without a tracking id here, the wait for it to clear would prove nothing.
+                assertNotNull("the claw is tracked during the countdown", account().trackingClawId)
+            }
             // nobody taps Try again: when the countdown ends the app leaves the claw (tryleave, stoptracking)
-            advanceClock(Duration.ofSeconds(7))
+            advanceClock(Duration.ofSeconds(3))
             // Both the occupant and the tracking id must clear. They are read in one standIn
             // block, so both come from the same locked state.
             idleUntil(message = "the claw released") { standIn { claw.occupantId == null && account().trackingClawId == null } }
+            // The end of the countdown is not another try, so it costs nothing.
+            assertEquals(480L, account().wallet)
             assertEquals(GameState.ClawAvailable, scenario.gameState())
             assertTrue(scenario.gameView(R.id.play_button).isShown)
         }
@@ -165,6 +194,10 @@
                 exchange.performClick()
             }
             idleUntil(message = "the confirm dialog") { scenario.get { it.currentDestinationId() == R.id.confirmDialogFragment } }
+            // The Exchange button only asks. Until Yes is pressed the prize keeps its status and
+            // the wallet still holds the 80 coins that were left after the try.
+            assertNotEquals("not exchanged before Yes", StandInState.EXCHANGED, standIn { won.status })
+            assertEquals("nothing credited before Yes", 80L, account().wallet)
             scenario.onActivity { it.currentScreen()!!.requireView().findViewById<View>(R.id.yes_button).performClick() }
             // The wait is on the backend status, which changes only after Yes on the confirm
             // dialog.
@@ -196,6 +229,11 @@
                 assertEquals(View.GONE, win.requireView().findViewById<View>(R.id.exchange_button).visibility)
                 assertTrue(win.requireView().findViewById<View>(R.id.timer_text).isShown)
             }
+            // The winner sees the prize first: 1 s later the win dialog is still the current
+            // screen and no question covers it.
+            advanceClock(Duration.ofSeconds(1))
+            assertFalse("no review question right after the win", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+            assertEquals(R.id.winDialogFragment, scenario.get { it.currentDestinationId() })
             // 3 s after the dialog opened: the review question (Play In-App Review granted the flow)
             idleUntil(message = "the review question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val question = ShadowAlertDialog.getLatestAlertDialog()
@@ -206,13 +244,35 @@
             // The negative answer leads to the feedback question instead of the review.
             question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             // The comparison is by identity, because getLatestAlertDialog keeps returning the old
-            // question until a new dialog is created.
-            idleUntil(message = "the feedback question") { ShadowAlertDialog.getLatestAlertDialog() !== question }
+            // question until a new dialog is created. isShowing makes sure that the new dialog is
+            // also on screen.
+            idleUntil(message = "the feedback question") {
+                ShadowAlertDialog.getLatestAlertDialog().let { it !== question && it.isShowing }
+            }
+            // The answered question must be gone, so that the two dialogs are not stacked.
+            assertFalse("the review question is closed", question.isShowing)
             val feedback = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(scenario.get { it.getString(R.string.feedback_alert_text) }, shadowOf(feedback).message.toString())
             // The positive answer on feedback opens the support dialog.
             feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleUntil(message = "the support dialog") { scenario.get { it.currentDestinationId() == R.id.supportDialogFragment } }
+        }
+    }
+
+    @Test
+    fun exactlyTheCoinsOfOneTryAreEnoughToPlay() {
+        // 20 coins are exactly the price of a try, the smallest wallet that can still play.
+        launchToRooms(wallet = 20).use { scenario ->
+            scenario.tapPrize("prize-duck")
+            val claw = claw(scenario.clawId())
+            // play() waits for Playing, so it fails here if the try is refused.
+            scenario.play()
+            // 20 - 20 = 0.
+            assertEquals(0L, account().wallet)
+            // The empty wallet must not open the coins store over the running game.
+            assertEquals(R.id.gameFragment, scenario.get { it.currentDestinationId() })
+            // The claw is held for this account, as with any other paid try.
+            assertEquals(account().id, standIn { claw.occupantId })
         }
     }
 
